The splash screen tests check less than their names and comments claim. The "granted" test never grants the microphone permission and only works if the default happens to be granted. The denial test feeds back a permission result with a request code and permission list it makes up, not the ones the splash actually requested. It also never looks at the start panel while the permission panel is up. The returning-user test would still pass if extra activities started or the start panel appeared. A grant arriving after a denial is not covered at all. The tests should pin down exactly what the splash does.

The first test is named for a granted microphone, but it launches the splash without setting any permission. The header comment says as much: "With the permission left alone". So whether the start panel shows depends on the default permission state of the test host, not on anything the test sets up. If that default ever changes, the test fails for reasons that have nothing to do with the splash. I want it to grant RECORD_AUDIO through the application shadow before launch, the same way the denial test already denies it. With the permission held, the splash should not ask for it, so I also want to check that the activity shadow records no permission request at all. `getLastRequestedPermission()` stays null in that case.

The denial test has a real flaw in how it answers the permission dialog. It reads only `requestedPermissions[0]` from the request the splash made. It then calls `onRequestPermissionsResult(0, permissions, new int[]{-1})`, where `permissions` is an array the test builds itself and 0 is a request code it picks. The results are not tied to the request. Suppose the splash asks with a code other than 0 and checks that code before acting. The replayed result would then be handed over under a code the splash never used. Suppose instead the splash asks for more than one permission. The test would still report a single one. Either way, what the test replays is not what the platform would deliver.

The fix is to keep the `ShadowActivity.PermissionsRequest` that the splash produced. I then answer it with its own `requestCode` and `requestedPermissions`, and keep the existing check that the first permission is RECORD_AUDIO. Because the grant results stay a one-element array, I also assert that exactly one permission was requested. Without that, a longer permission list would be paired with too few results.

I considered keeping the hand-built array and only swapping the 0 for the real request code. But that still lets the permission list drift from what the splash asks for. Reusing the recorded request removes the made-up values entirely, and it needs only the shadow import. The `-1` literal is explained only by a comment, so I replace it with `PackageManager.PERMISSION_DENIED` and reuse one denied array for both replays. That also lets the comment stop explaining a magic number.

While the permission panel is visible, the denial test never checks the start panel. A splash that showed both panels at once would pass. I do not know whether the start panel is made INVISIBLE or GONE in that state, so I assert only that it is not VISIBLE. That needs `assertNotEquals`.

A grant that arrives after the splash asked is not covered. The splash probably brings the start panel back in that case, since that is what the granted launch shows. I want a separate test for it. It denies before launch, takes the recorded request, then grants the permission in the shadow so that any re-check agrees. It replays the request with `PackageManager.PERMISSION_GRANTED` and expects the start panel VISIBLE and the permission panel INVISIBLE, the same pair the granted launch asserts. This rests on my reading of the splash's flow and is worth confirming against the activity when the test first runs. The header comment gains a clause for this case and says "granted" instead of "left alone".

The returning-user test throws away the launched activity, so it cannot check the comment's claim that no start panel is needed. I keep the activity and assert that its start panel is not VISIBLE. After 3.5 s the test reads indices 0 and 1 of the started list but never its size, so a third, unexpected start would go unnoticed. I add an assertion that exactly two activities have started and adjust the comment to say "exactly". The 1500 and 2000 ms steps and the expected order stay as they are.

Two examples show the difference. Suppose the splash requests RECORD_AUDIO under some code other than 0. Today the denial test answers with code 0 and its own one-element array. With the new lines it answers with that same code and the splash's own array, so the result reaches whatever branch handles that request. Or suppose the returning-user path starts Main2Activity, AdsStartActivity and a third activity by 3.5 s. Today the test passes, since it looks only at the first two entries. With the new lines `assertEquals(2, started.size())` fails on a size of 3.

Edge cases are few. In the first test the grant goes before launch, because the splash probably checks the permission in its creation path. In the grant test the shadow grant goes before the replay for the same reason. Every existing assertion stays, including the two rationale messages and the settings intent with its "package:" URI. The new imports are `PackageManager`, `ShadowActivity`, `assertNotEquals` and `assertNull`, all from libraries the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Drives the splash screen through its microphone permission and start flows. With the permission
- * left alone, a start panel opens the guitar tuner with the standard tuning. A denied permission
+ * granted, a start panel opens the guitar tuner with the standard tuning. A denied permission
  * shows a message that changes with whether a rationale should be shown, and its button opens the
- * app's system settings. A returning user, marked by Hawk "is_started", starts the tuner and the
- * start ad on their own after a delay.
+ * app's system settings; granting it after a denial brings the start panel back. A returning
+ * user, marked by Hawk "is_started", starts the tuner and the start ad on their own after a delay.
  */
 package com.belnetra.guitartuner;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,13 @@
 
     @Test
     public void grantedMicrophoneShowsStartWhichOpensTheGuitarTuner() {
-        // Launched with no intent.
+        // Granted explicitly so the test does not rest on the default permission state; launched
+        // with no intent.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SplashActivity splash = Host.launch(SplashActivity.class, null).get();
 
+        // With the permission held, the splash does not ask for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llSplashStart).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.llSplashPermission).getVisibility());
         // Start opens Main2Activity with the guitar title and standard tuning extras and finishes
@@ -54,21 +62,24 @@
         shadowOf(Host.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         SplashActivity splash = Host.launch(SplashActivity.class, null).get();
         TextView message = splash.findViewById(R.id.txtSplashPermission);
-        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llSplashPermission).getVisibility());
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.llSplashStart).getVisibility());
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        // -1 is PackageManager.PERMISSION_DENIED; with a rationale to show, the message asks the
-        // user to allow.
-        splash.onRequestPermissionsResult(0, permissions, new int[]{-1});
+        // Results answer the splash's own request code and permissions; with a rationale to show,
+        // the message asks the user to allow.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(splash.getString(R.string.splash_allow), message.getText().toString());
 
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         // A denial without rationale means asking again won't prompt, so the message points to
         // settings.
-        splash.onRequestPermissionsResult(0, permissions, new int[]{-1});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(splash.getString(R.string.splash_go_settings), message.getText().toString());
 
         Host.tap((RippleView) splash.findViewById(R.id.btnSplashPermission));
@@ -83,16 +94,33 @@
     public void returningUserWaitsForTheStartAdThenGoesOn() {
         // The stored flag marks a returning user, so no start panel is needed.
         Hawk.put("is_started", true);
-        Host.launch(SplashActivity.class, null);
+        SplashActivity splash = Host.launch(SplashActivity.class, null).get();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.llSplashStart).getVisibility());
 
-        // Nothing starts within 1.5 s; by 3.5 s Main2Activity and AdsStartActivity have started,
-        // in that order.
+        // Nothing starts within 1.5 s; by 3.5 s exactly Main2Activity and AdsStartActivity have
+        // started, in that order.
         Host.run(1500);
         assertTrue(Host.startedActivities().isEmpty());
 
         Host.run(2000);
         List<Intent> started = Host.startedActivities();
+        assertEquals(2, started.size());
         assertEquals(Main2Activity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(AdsStartActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
+
+    @Test
+    public void grantingTheMicrophoneAfterADenialShowsStart() {
+        // Denied at launch, so the splash asks; the user then grants the same request.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashActivity splash = Host.launch(SplashActivity.class, null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSplashStart).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.llSplashPermission).getVisibility());
+    }
 }
